Every test here runs its check once per reading page, but nothing confirms that pages are actually visited. If the section list were empty or shorter than expected, every test would pass without checking anything. Two sections with the same name would also give the same label twice, and the text and share checks could not tell those pages apart. The tests should fail when fewer or more than the 44 documented pages are walked, or when a label repeats.

Today eachPage loops over Section.ALL and over each section's button indices, and hands a label plus the opened page to the Check lambda. It returns nothing. Every test is built on it, and each assertion sits inside the lambda. If the loops run zero times, no assertion runs and JUnit reports success. The class comment promises coverage of all 44 reading pages, but no line holds the suite to that number. A Section that lost buttons, or a Section.ALL that missed an entry, would silently shrink coverage while every test stayed green.

The labels have a second, quieter weakness. A label is section.name() plus a space plus k, and it serves as both the assertion message and the expected page text. If two sections ever had the same name, two different pages would carry the same label. A page showing another page's text could then pass the text check.

I want eachPage to report how many pages it walked, so that one new test can pin the count. Changing the return type from void to int is safe. The method is private, and the existing tests call it as a statement, so the returned value is simply discarded there. I also considered counting inside a lambda with a mutable holder in each test. That would duplicate the counting everywhere, and counting belongs where the loop is. The count goes up after check.run returns, so it counts completed checks, not attempts.

The new test passes a lambda that adds each label to a HashSet and asserts that the add succeeded, with the label as the message, so a duplicate is named directly. It then asserts that the returned count is 44 and that the set size equals the count. The set is created before the call and is only mutated, never reassigned, so the lambda can capture it. This needs imports for java.util.Set and java.util.HashSet. The eachPage Javadoc gains a sentence about the returned count, and its existing sentence about Exception stays true.

Two examples. With an empty Section.ALL, eachPage currently returns after zero checks and every test passes. With the new count, the new test fails with expected 44 but was 0. With two sections both named story, the first "story 1" is added to the set. The second add returns false, and assertTrue fails with the message "story 1". With the expected 44 distinct pages, the count is 44, the set holds 44 labels, and the test passes. The test opens every page once more through Section.open, which builds a fresh page each time, so it shares no state with the other tests.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,16 +46,31 @@
 
 	/**
 	 * The method declares Exception because Section.open can throw ClassNotFoundException when a
-	 * started class name does not resolve.
+	 * started class name does not resolve. It returns the number of pages checked, so a test can
+	 * tell an empty walk from a passing one.
 	 */
-	private static void eachPage(Check check) throws Exception {
+	private static int eachPage(Check check) throws Exception {
+		int pages = 0;
 		for (Section section : Section.ALL) {
 			for (int k = 1; k <= section.buttons.length; k++) {
 				// The label joins the menu's simple name and the button index, for example "cook
 				// 3".
 				check.run(section.name() + " " + k, section.open(k));
+				pages++;
 			}
 		}
+		return pages;
+	}
+
+	@Test
+	public void eachPageVisits44PagesWithDistinctLabels() throws Exception {
+		Set<String> names = new HashSet<>();
+		// Every label must be new, or two pages would share the same expected text and message.
+		int pages = eachPage((name, page) -> assertTrue(name, names.add(name)));
+		// Without this count, an empty or shortened Section.ALL would let every test pass
+		// unchecked.
+		assertEquals(44, pages);
+		assertEquals(pages, names.size());
 	}
 
 	private static TextView text(Activity page) {
